The three clock checks, printClockStatus, printClockNotice and printClockMessage, read System.currentTimeMillis a few times back to back and judge from that. A healthy clock is mostly reported as stood still, because no millisecond passes between the reads, and a clock that is set back just before the last read is reported as moving. Make the verdict trustworthy: report stood only when the clock really fails to change over a reasonable, bounded wait of at most about a tenth of a second, and report every observed step back as travelling. All three should agree, and the printed texts stay as they are.

Each of the three checks stores a first reading in x, takes a second reading and compares it with x, and if that one is not smaller takes a third into y. A second reading below x prints the travelling line. Otherwise y equal to x prints the stood line and anything else prints the moving line. The idea is fine, but the way the readings are taken undermines two of the three answers.

The first trouble is distance. Nothing happens between the readings except a comparison, and System.currentTimeMillis counts whole milliseconds. Three such calls normally finish well inside one millisecond, so a healthy clock gives the same number each time. With x at 400, a second reading of 400 and y at 400, the present code prints that time stood, although the clock would show 401 a moment later. The moving line appears only when a tick happens to fall among the three calls.

The second trouble is the final else. It is reached when y differs from x, and that covers smaller as well as larger. Take x at 400, a second reading of 400, then a clock set back so that y is 395. The first comparison has already passed, 395 is not equal to 400, and the code prints that time is moving. The very event that the travelling line exists for gets the all-clear if it lands one read later.

So two things are needed: a watch long enough for a working clock to tick, and a single comparison that sorts the later reading into smaller, equal or larger with nothing left over. Both belong in one place. The three methods carry the same logic, and mending it three times would leave three chances for them to drift apart. Each of them becomes a single print of whatever the shared watch finds.

For the sorting I want a small enum, ClockState, with WENT_BACK, STOOD_STILL and ADVANCED, each carrying its line of text. Its static method between takes the first and the later reading. A first of 400 gives WENT_BACK for 395 or 399, STOOD_STILL for 400 and ADVANCED for 401. The three texts move into the constants character for character, so anything that matches on the output still finds the same lines.

For the watch, watchClock takes a first reading and then keeps reading until the value differs or the limit is reached. In the healthy example it sees 400 a number of times, then 401, stops at once and returns ADVANCED. In the set-back example it sees 400, then 395, stops as well and returns WENT_BACK. Only when every reading equals the first does it run to the limit and return STOOD_STILL.

The limit cannot be measured with the clock under test, because a clock that really stands still would never reach it and the method would hang. System.nanoTime is the natural reference: it measures elapsed time and is not affected when somebody sets the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing the values themselves, since that is the form that survives numeric overflow.

I set the limit, CLOCK_WATCH_NANOS, to 100 milliseconds. The wall clock does not advance in single milliseconds on every platform; steps of ten to sixteen are known, and a limit of only a few milliseconds would bring the false stood verdict back there. A tenth of a second is comfortably above that and still short for somebody waiting on a diagnostic. It is a ceiling, not a fixed cost, because a clock that ticks ends the watch at its first change.

The order inside the loop matters. If I read the clock first and then looked at the elapsed time, the thread could be suspended between the two for longer than the limit. The loop would then give up on a reading taken before the pause and call a healthy clock stood. Deciding whether time is up before taking the reading avoids this: whenever the watch gives up, its last reading was taken after the limit had passed. A do-while loop with an expired flag says exactly that, and it also guarantees at least one later reading.

I considered a plain Thread.sleep between two readings, which would be shorter. It would make every call pay the full pause even on a good clock, and it would bring InterruptedException into methods that declare no checked exception today. Looping without sleeping uses the processor for the length of the watch, but on a working clock that is a single tick. Only a standing clock costs the whole tenth of a second, and that is the case in which waiting is the point.

Watching the full window every time, to catch more steps back, is another option, and I leave it out. The check is about what the clock does next after a first look, and stopping at the first change keeps it quick. One limit remains: a step back that is hidden by time passing between two readings goes unnoticed. If the thread is held up for five milliseconds while the clock is set back by three, 400 is followed by 402 and the answer is ADVANCED. No comparison of wall clock readings alone can tell that apart.

What a caller notices is this. The stood line becomes rare and meaningful, a step back at the last read is now named as one, and a call may take up to about 100 milliseconds where it used to return at once. The signatures of the three methods do not change, and each call still prints exactly one line. If something calls these checks in a tight loop, the wait could matter there; that is probably not how a diagnostic is used, but it still has to be checked.

The header comment has to follow. It says that there are no fields and no calls between methods, and neither holds once a constant and a shared watch exist. The conclusion it draws does hold: the only field is a constant, the readings live in local variables, and nothing passes from one call to the next, so any call order is still fine. The comments inside printClockStatus that explain the third read go away together with that read.

Tests should pin the sorting first, since it needs no real clock: between with 400 and 399, 400 and 400, and 400 and 401, plus a large step in each direction. The texts of the three constants deserve an exact check too. For the printing methods a test can capture System.out and require exactly one line, and on a machine with a normal clock that line should be the moving one. A standing clock is hard to stage without replacing the time source, and I do not think a diagnostic this small justifies an injectable clock.

@@ -2,8 +2,9 @@
  * Offers independent routines on a BaseProbe subclass: counting loops, methods that exit by
  * throwing a RuntimeException around a checked Exception, Date factories, static printers of one
  * fixed line and clock checks that print whether System.currentTimeMillis went back, stood still
- * or advanced. There are no fields and no calls between methods, so nothing is carried from one
- * call to the next and any call order is fine.
+ * or advanced. The clock checks share one watch of the clock, which waits a bounded time for it
+ * to change. The only field is a constant, so nothing is carried from one call to the next and
+ * any call order is fine.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -12,6 +13,41 @@
 import java.util.Date;
 
 public class TimerProbe extends BaseProbe {
+    /**
+     * Longest wait for the wall clock to change, 100 milliseconds. Well above the 10 to 16
+     * milliseconds by which the clock advances at a time on some platforms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * What a watch of the wall clock can find, each with the line that a clock check prints.
+     */
+    enum ClockState {
+        WENT_BACK("JalnoRex, Time travelling!"),
+        STOOD_STILL("JalnoRex, Time stood!"),
+        ADVANCED("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Any later reading below the first is a step back, however small: first = 400 gives
+         * WENT_BACK for 399, STOOD_STILL for 400 and ADVANCED for 401.
+         */
+        static ClockState between(long first, long later) {
+            if (later < first) {
+                return WENT_BACK;
+            }
+            if (later == first) {
+                return STOOD_STILL;
+            }
+            return ADVANCED;
+        }
+    }
+
     /**
      * Loops while i is below 20, so the body runs 20 times and has no outside effect.
      */
@@ -97,21 +133,7 @@
     }
 
     void printClockStatus() {
-        long x = System.currentTimeMillis();
-        // Smaller than x only if the clock is set back between this read and the first.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            // Compares a third read with the first: x = 400 and y = 400 print the stood message, y
-            // = 402 the moving one.
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        System.out.println(watchClock().message);
     }
 
     public static void printWorkingNotice(String[] args) {
@@ -119,18 +141,7 @@
     }
 
     void printClockNotice() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        System.out.println(watchClock().message);
     }
 
     void pauseBriefly() {
@@ -141,18 +152,7 @@
     }
 
     void printClockMessage() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        System.out.println(watchClock().message);
     }
 
     void waitBriefly() {
@@ -169,4 +169,21 @@
     Date createSnapshot() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock until it differs from its first reading or CLOCK_WATCH_NANOS have
+     * passed. The wait is timed with System.nanoTime, which setting the wall clock does not move.
+     */
+    private static ClockState watchClock() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            // Decided before the read, so a watch that gives up has read once after the limit.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == first && !expired);
+        return ClockState.between(first, later);
+    }
 }
